The only filter test builds its whole adapter fixture inline: wiring the adapter to a fresh core, registering a data observer and installing a recording extension. Another scenario would have to copy all of that. I want the fixture shared so the current test keeps every check. I also want a new case showing that an empty query on an adapter that was never filtered changes nothing.

The test method starts with about thirty lines of wiring before it checks anything. It creates a FastItemAdapter and a FastAdapterCore and links them both ways through fastAdapter, itemList.adapter and order. It adds the adapter to core.adapters, registers a DataSetObserver that records "changed", and puts a RecyclerEventListener into extensionsCache that records "clear" and "set n". The events list and the core are locals, so any second test would need the same block copied in. That is why the file covers only one path through ItemFilter.

I plan to move this wiring into a private helper, newAdapter(), that returns the adapter. The recording list becomes an instance field, events, and the core becomes a field as well, because the existing test reads core.e.map. The test runner creates a fresh instance for every test method, so instance fields give the same isolation the locals give now. I considered having the helper return a small holder with adapter, core and events. That adds a type only to carry three references, so plain fields are simpler. I also keep the wiring itself exactly as it is: same order of assignments, same observer, same listener bodies. The identifier expectations (-2L for a, -3L for b) and the event sequence "clear", "set 2", "changed", "changed" depend on that setup and must stay the same.

With the fixture shared, the new case is cheap. The old test's last step runs "" against a filter whose cachedItems is already null and expects no events. That behaviour only shows up after a full filter-and-restore cycle. I want it pinned for an adapter that was never filtered. The new test adds a (type 1) and b (type 2) and clears the events that adding may have produced. It then runs ItemFilter with "". It expects adapter.itemList.items to still equal [a, b], events to equal an empty list, and filter.cachedItems to stay null. Today nothing would catch an empty query on a fresh filter that wrongly calls clear and submitList, for example producing "clear", "set 2". The new test would fail on that list.

The events.clear() after adding matters. adapter.add probably notifies the observer, and without the clear the test would be asserting the adding notifications instead of the filter's. The existing test already clears before its "" run, so that test keeps working unchanged against the field. Its local references to events and core now resolve to the fields.

Nothing outside the test class changes. The run helper and the Item stub stay as they are, and the helper and new test go just before run.

@@ -48,33 +48,12 @@
         }
     }
 
+    private final List<String> events = new ArrayList<>();
+    private FastAdapterCore core;
+
     @Test
     public void queryKeepsTheFullListAndAnEmptyQueryRestoresIt() {
-        FastItemAdapter adapter = new FastItemAdapter();
-        FastAdapterCore core = new FastAdapterCore();
-        adapter.fastAdapter = core;
-        adapter.itemList.adapter = core;
-        adapter.order = 0;
-        core.adapters.add(adapter);
-        List<String> events = new ArrayList<>();
-        core.dataObservable.registerObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                events.add("changed");
-            }
-        });
-        core.extensionsCache.put("hook", new RecyclerEventListener() {
-            public void onItemClicked(View v, int i, ItemHolder h, AbstractDrawerItem item) {}
-            public void onItemLongClicked(View v, int i, ItemHolder h, AbstractDrawerItem item) {}
-            public void onItemsMoved(int i, int j) {}
-            public void onItemTouched(View v, MotionEvent e, ItemHolder h, AbstractDrawerItem item) {}
-            public void clear() {
-                events.add("clear");
-            }
-            public void submitList(List<? extends AbstractDrawerItem> list) {
-                events.add("set " + list.size());
-            }
-        });
+        FastItemAdapter adapter = newAdapter();
         Item a = new Item(1);
         Item b = new Item(1);
         Item c = new Item(2);
@@ -99,6 +78,49 @@
         assertEquals(Arrays.asList(), events);
     }
 
+    @Test
+    public void emptyQueryOnAnUnfilteredAdapterChangesNothing() {
+        FastItemAdapter adapter = newAdapter();
+        Item a = new Item(1);
+        Item b = new Item(2);
+        adapter.add(new Object[] {a, b});
+        ItemFilter filter = new ItemFilter(adapter);
+
+        events.clear();
+        run(filter, "");
+        assertEquals(Arrays.asList(a, b), adapter.itemList.items);
+        assertEquals(Arrays.asList(), events);
+        assertNull(filter.cachedItems);
+    }
+
+    private FastItemAdapter newAdapter() {
+        FastItemAdapter adapter = new FastItemAdapter();
+        core = new FastAdapterCore();
+        adapter.fastAdapter = core;
+        adapter.itemList.adapter = core;
+        adapter.order = 0;
+        core.adapters.add(adapter);
+        core.dataObservable.registerObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+        });
+        core.extensionsCache.put("hook", new RecyclerEventListener() {
+            public void onItemClicked(View v, int i, ItemHolder h, AbstractDrawerItem item) {}
+            public void onItemLongClicked(View v, int i, ItemHolder h, AbstractDrawerItem item) {}
+            public void onItemsMoved(int i, int j) {}
+            public void onItemTouched(View v, MotionEvent e, ItemHolder h, AbstractDrawerItem item) {}
+            public void clear() {
+                events.add("clear");
+            }
+            public void submitList(List<? extends AbstractDrawerItem> list) {
+                events.add("set " + list.size());
+            }
+        });
+        return adapter;
+    }
+
     private static void run(Filter filter, String query) {
         boolean[] done = new boolean[1];
         filter.filter(query, count -> done[0] = true);
